The seller homepage decides which setup steps a shop has finished from String flags, and today a step counts as done only when its flag is exactly "1". A flag that arrives as "true", as in a boolean field read into a String, or as "1" with stray whitespace reads as not done. The homepage then shows a finished step as pending and may keep asking the seller to finish setup. Every step check, and the combined four-step check, should accept these forms of "done" the same way. Missing, blank, "0" or "false" flags should stay not done.

Each step helper, isCreateShop, isOrderConfigure, isDistributionRules, isCreateGoods and isShopDecorate, compares its flag with the literal "1" through "1".equals(flag). doneFourSteps repeats the same comparison inline for the first four flags. The comparison is exact. The comment inside isCreateShop says so: "0", " 1" and "true" all give false. Putting the literal first only protects against null. It does nothing for a flag that means "done" but is not written exactly as "1".

That strictness is the weakness. These flags are plain public String fields, so they are probably filled by a JSON mapper from a server response. A common mapper, asked to read a JSON boolean into a String field, stores "true". A value built on the server by string concatenation, or read from a padded column, can carry a trailing space or newline. In both cases the seller has done the step, but the helper says they have not. Because doneFourSteps needs all four flags, one such flag makes the whole setup look unfinished.

The cause is not a wrong flag name or a wrong combination in doneFourSteps. The four flags it checks match the four steps its comment describes. The cause is only how a single flag is read. So the fix belongs in one place: a private static check that trims the flag and accepts "1" or "true" in any letter case. Every helper and doneFourSteps then go through it, and the rule can no longer drift between the five helpers and the combined check. Today those six places hold nine separate copies of the same comparison.

I consider keeping the if/else shape in each helper and only swapping the condition. That would keep the file's look, but it keeps five near-identical four-line blocks whose only job is to return a boolean expression. Returning the helper's result directly is shorter and leaves less room for one copy to be edited differently later. The new check itself keeps the file's if/else style, so the flavour of the code is not lost.

I also consider having doneFourSteps call isCreateShop() and the other public helpers instead of the new check. That reads nicely. But the class is not final, and a subclass overriding one helper would silently change doneFourSteps. Today doneFourSteps reads the fields directly, and I keep that: it calls the private check on the four fields. Its meaning stays independent of overrides, and it still agrees with the helpers because both use the same rule.

What counts as done is a deliberate choice. I accept "1" and "true", the latter compared case-insensitively so "TRUE" and "True" also work, after String.trim() removes surrounding whitespace. I do not accept "yes", "Y", "1.0" or any number other than 1. These are not forms a 0/1 flag or a boolean plausibly takes, and widening further would start guessing. "2" stays not done, as today. "0", "false", an empty string and a string of spaces all trim to something that is neither "1" nor "true", so they stay false. null returns false before any trim is attempted, so the NullPointerException safety the old literal-first pattern gave is kept.

Some examples make the difference concrete. With createShopFlag = "1", orderConfigureFlag = "true", distributionRulesFlag = "1 " and createGoodsFlag = "1", the current lines give isOrderConfigure() false, isDistributionRules() false and doneFourSteps() false. With the new check all three give true, because "true" is accepted and "1 " trims to "1". With createGoodsFlag = null and the other three at "1", doneFourSteps() is false before and after, and so is isCreateGoods(). With all four at "1" and shopDecorateFlag = "0", doneFourSteps() is true before and after, and isShopDecorate() is false in both cases.

shopDecorateFlag still plays no part in doneFourSteps. That is existing behaviour, described in the method's own comment, and the task does not ask to change it. I keep that sentence in the comment but reword the part that says the flags "must all be exactly '1'", since that will no longer be true.

The comments need care because several of them now state the old rule. The class header says each boolean helper returns true only when its flag equals "1". The comment in isCreateShop says "0", " 1" and "true" give false and that every helper repeats the literal-first pattern. The comment in doneFourSteps says "exactly '1'". All three become false, so I rewrite them. The header now names the accepted forms and says doneFourSteps uses the same check. The isCreateShop comment now says null is still safe and that " 1" or "true" count as done. The doneFourSteps comment refers to the shared check while keeping its examples, which still hold. The new private check gets its own javadoc listing what is done and what is not, in the same mixed style as the other method comments.

Nothing public changes shape. The five helpers and doneFourSteps keep their names, signatures and return types. The fields are untouched, so whatever fills them or reads them directly sees the same data. The new check is private, so no caller can come to depend on it. The only observable difference is that the helpers return true for trimmed "1" and case-insensitive "true", where they used to return false. That difference is exactly what the task asks for, and it is stated there. A caller that compares the raw field strings itself elsewhere in the app would still apply the old rule. Those places probably should move to the helpers, but that lies outside this class and has to be checked separately.

The int and double fields and their "unset looks like zero" caveat are a separate matter and stay as they are. Nothing about step completion depends on them.

A test should pin both sides of the rule for each helper. "1", " 1", "1\n", "true", "TRUE" and " True " must give true. null, "", "   ", "0", "false", "2", "1.0" and "yes" must give false. doneFourSteps should be true for a mix such as "1", "true", " 1", "TRUE", and false as soon as any one of the four is null or "0". A further case should show that shopDecorateFlag at "0" or null leaves doneFourSteps true when the other four are done, while isShopDecorate follows the new rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's homepage data: shop status, setup-step flags, counters, a message list and one
  * goods record. The setup flags are Strings, and each boolean helper below returns true only when
- * its flag equals "1". doneFourSteps combines four of those flags, while shopDecorateFlag is read
+ * its flag reads as done: "1" or "true" in any letter case, ignoring surrounding whitespace.
+ * doneFourSteps combines four of those flags through the same check, while shopDecorateFlag is read
  * only by isShopDecorate.
  */
 package com.shop.seller.common.bean;
@@ -69,53 +70,37 @@
      *创建店铺
      */
     public boolean isCreateShop() {
-        // Putting the literal first in "1".equals(...) means a null flag gives false instead of a
-        // NullPointerException. "0", " 1" and "true" also give false. Each helper below repeats
-        // this pattern.
-        if ("1".equals(createShopFlag))
-            return true;
-        else
-            return false;
+        // Every step flag goes through isFlagDone, so a null flag gives false instead of a
+        // NullPointerException, and " 1" or "true" count as done just like "1".
+        return isFlagDone(createShopFlag);
     }
 
     /**
      *创建订单配置
      */
     public boolean isOrderConfigure() {
-        if ("1".equals(orderConfigureFlag))
-            return true;
-        else
-            return false;
+        return isFlagDone(orderConfigureFlag);
     }
 
     /**
      *创建配送规则
      */
     public boolean isDistributionRules() {
-        if ("1".equals(distributionRulesFlag))
-            return true;
-        else
-            return false;
+        return isFlagDone(distributionRulesFlag);
     }
 
     /**
      *创建商品
      */
     public boolean isCreateGoods() {
-        if ("1".equals(createGoodsFlag))
-            return true;
-        else
-            return false;
+        return isFlagDone(createGoodsFlag);
     }
 
     /**
      *装修店铺
      */
     public boolean isShopDecorate() {
-        if ("1".equals(shopDecorateFlag))
-            return true;
-        else
-            return false;
+        return isFlagDone(shopDecorateFlag);
     }
 
     /**
@@ -123,11 +108,27 @@
      */
     public boolean doneFourSteps(){
         // createShopFlag, orderConfigureFlag, distributionRulesFlag and createGoodsFlag must all
-        // be exactly "1", and shopDecorateFlag is not checked. For example, those four at "1" with
-        // shopDecorateFlag "0" gives true, while a null createGoodsFlag gives false.
-        if("1".equals(createShopFlag)&&"1".equals(orderConfigureFlag)&&"1".equals(distributionRulesFlag)&&"1".equals(createGoodsFlag))
+        // count as done under isFlagDone, and shopDecorateFlag is not checked. For example, those
+        // four at "1" with shopDecorateFlag "0" gives true, while a null createGoodsFlag gives false.
+        return isFlagDone(createShopFlag)
+                && isFlagDone(orderConfigureFlag)
+                && isFlagDone(distributionRulesFlag)
+                && isFlagDone(createGoodsFlag);
+    }
+
+    /**
+     * 判断步骤标记是否已完成
+     * A flag counts as done when, after trimming surrounding whitespace, it is "1" or "true" in any
+     * letter case. A null or blank flag, "0", "false" and any other text count as not done.
+     */
+    private static boolean isFlagDone(String flag) {
+        if (flag == null)
+            return false;
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
             return true;
-        return false;
+        else
+            return false;
     }
 
 }
